When rows can be ticked, the table never says when the ticks change. A screen that shows "3 selected", or enables a submit button only while something is ticked, has to poll the ticked indexes itself. It easily falls out of step when the user taps a box, when select-all or invert runs, or when new data drops or adds rows. The table should tell an interested caller how many rows are ticked, out of how many, whenever that changes. It should also report the current counts as soon as the caller starts listening.

Ticks live in checkStates, one RowData per row, with values[0] holding "1" or "0". Four paths change them. The checkbox's click listener in rowView writes the new state through the captured index. setAllChecked and reverseChecked rewrite every entry and then render. addData trims both lists down to start and appends unticked entries for the new rows. clearData empties both lists. None of these tells anyone. The only way out is getCheckedIndex, getSelectedRows or the public checkStates field, which a caller must read at the right moment. A checkbox tap is the hard case, because the table owns that click listener and the caller has no hook on it at all.

TableLayoutListener already carries item and header callbacks. Adding a method there would be the obvious move, but classes elsewhere in the program implement that interface, so a new abstract method would break them. The same goes for LoadingListener. So I add a small separate interface, CheckChangeListener, with one method onCheckChanged(int checkedCount, int rowCount), and a setter next to setOnLoadingListener. Callers that never set it see no difference.

I pass counts rather than the index list. The screens that care mostly want a number or an all-or-nothing check, and getCheckedIndex is still there for the details. The row count goes along because a "select all" toggle needs to know whether checkedCount equals rowCount. I also add a public getCheckedCount, which is simply getCheckedIndex().size(), since that is what the listener reports.

All tick-changing paths call one private helper, notifyCheckChanged. It computes both counts and compares them with the pair it last reported, kept in two new int fields that start at 0. It calls the listener only when either number differs. Without that, calling setAllChecked(true) twice, or replacing unticked rows with addData at the same total, would fire the callback with numbers the caller already has. The helper updates the remembered pair even when no listener is set. The setter then reports the current counts at once and records them too, so the first real change is compared against what the listener was actually told.

I could have put the call inside render, since setAllChecked, reverseChecked, addData and clearData all end there. But setContentRowHeight also calls render, and it changes no ticks. The checkbox tap does not render at all. So the call goes explicitly after render in the four data and tick methods, and after the write in the checkbox listener. By the time a CheckBox's OnClickListener runs, the box has already toggled, so isChecked reflects the new state and the count the helper reads is current.

A worked example: four rows, none ticked, listener set, so the setter reports (0, 4). The user taps row 2's box: today only checkStates changes; with the change the listener hears (1, 4). setAllChecked(true) now reports (4, 4). A second setAllChecked(true) leaves both numbers unchanged, so nothing is reported. Then addData with 20 rows at start 4 keeps the four ticked rows and appends 20 unticked ones, reporting (4, 24). clearData reports (0, 0).

reverseChecked is the subtle case. With two of four rows ticked, inverting still leaves two ticked. The pair stays (2, 4) and no call is made, even though different rows are now ticked. That matches what the listener promises, which is counts, and the javadoc says so. A caller that needs to know which rows are ticked must still read getCheckedIndex. A similar case is addData replacing ticked rows with new ones at the same total, for example ticks on rows 30 and 35 with start 20 and 20 new rows. The count drops from 2 to 0, so the drop is reported.

The listener fires whether or not setCanCheck is on. checkStates is kept for every row either way, and setAllChecked works on it regardless, so reporting its state is consistent. If nothing is checkable, nobody is likely to set the listener. I leave the public checkStates field alone. It is read elsewhere for a null check, and a caller writing into it directly will not be heard, which is no worse than today. The class javadoc gains a sentence so the option is discoverable next to the tap, pull and page descriptions.

Nothing existing changes behaviour. The loading flag, the order of the header callbacks, the rendering and all return values stay as they are. With no listener set, the only new work is one pass over checkStates per change, which is the same loop getCheckedIndex already runs.

A test should set the listener on a table with rows and assert the immediate report. It should then simulate a box click and check for a single (1, n) report. It should check that a repeated setAllChecked(true) produces no second call, and that reverseChecked on a half-ticked table produces none. Finally, it should check that clearData reports (0, 0), and that addData with a start that trims ticked rows reports the lower count.

@@ -26,7 +26,8 @@
 /**
  * A table: a header row of column titles over rows of cells. A row can be tapped, long-pressed
  * and, with setCanCheck, ticked; a pull down at the top asks the LoadingListener to refresh and,
- * with continuous loading, reaching the last row asks it for the next page.
+ * with continuous loading, reaching the last row asks it for the next page. A CheckChangeListener
+ * hears how many rows are ticked, out of how many, whenever either number changes.
  */
 public class TableLayoutGroup extends LinearLayout {
     /** One row: its cell texts, each cell's colour (0 for the default) and the row's stock code. */
@@ -54,6 +55,15 @@
         void onLoading();
     }
 
+    /**
+     * Told when the number of ticked rows or the number of rows changes: by a tap on a box,
+     * setAllChecked, reverseChecked, addData or clearData. A change of which rows are ticked that
+     * keeps both numbers, such as reverseChecked on a half-ticked table, is not reported.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int rowCount);
+    }
+
     /** One entry per row while rows can be ticked: values[0] is "1" for a ticked row, else "0". */
     public List<RowData> checkStates = new ArrayList<>();
     /**
@@ -70,6 +80,10 @@
     private boolean[] clickableColumns;
     private TableLayoutListener clickListener;
     private LoadingListener loadingListener;
+    private CheckChangeListener checkListener;
+    /** The counts last reported, so an unchanged pair is not reported twice. */
+    private int lastCheckedCount;
+    private int lastRowCount;
     private boolean canCheck;
     private boolean pullDownLoading = true;
     private boolean continuousLoading;
@@ -209,6 +223,7 @@
             checkStates.add(state);
         }
         render();
+        notifyCheckChanged();
     }
 
     public void refreshData(List<RowData> data, int start) {
@@ -220,6 +235,7 @@
         dataModel.clear();
         checkStates.clear();
         render();
+        notifyCheckChanged();
     }
 
     public List<RowData> getDataModel() {
@@ -246,6 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     checkStates.get(index).values[0] = ((CheckBox) v).isChecked() ? "1" : "0";
+                    notifyCheckChanged();
                 }
             });
             row.addView(box);
@@ -317,6 +334,7 @@
         }
         // Rebuilding the rows is what redraws the boxes.
         render();
+        notifyCheckChanged();
     }
 
     public void reverseChecked() {
@@ -324,6 +342,26 @@
             state.values[0] = "1".equals(state.values[0]) ? "0" : "1";
         }
         render();
+        notifyCheckChanged();
+    }
+
+    /** The number of ticked rows. */
+    public int getCheckedCount() {
+        return getCheckedIndex().size();
+    }
+
+    /** Tells the CheckChangeListener the current counts, unless they equal the ones last reported. */
+    private void notifyCheckChanged() {
+        int checkedCount = getCheckedCount();
+        int rowCount = dataModel.size();
+        if (checkedCount == lastCheckedCount && rowCount == lastRowCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        lastRowCount = rowCount;
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checkedCount, rowCount);
+        }
     }
 
     /** The page asked for has arrived or failed: further pages may be asked for again. */
@@ -376,6 +414,16 @@
         loadingListener = listener;
     }
 
+    /** Sets who hears tick changes; a new listener is told the current counts at once. */
+    public void setOnCheckChangeListener(CheckChangeListener listener) {
+        checkListener = listener;
+        lastCheckedCount = getCheckedCount();
+        lastRowCount = dataModel.size();
+        if (listener != null) {
+            listener.onCheckChanged(lastCheckedCount, lastRowCount);
+        }
+    }
+
     public void setHeaderBackgroundColor(int color) {
         header.setBackgroundColor(color);
     }
